The news panel test repeats the same mechanics inline. It waits on the adapter count with a hand-written poll. Each zoom press is followed by a separate read of the text size. Which ZoomControls child zooms in and which zooms out is known only from a comment and bare indices 0 and 1. The zoom and "more" checks should read as plainly as the shows() checks, with every assertion kept as strict as it is now.

The test already has a small vocabulary of helpers. shows() polls the content view for a text prefix, and title() reads a row's title. The rest of the scenario is spelled out by hand. After the footer click it polls with AppDriver.waitFor and a lambda comparing taxi.newsAdapter.getCount() to 25 under AppDriver.TIMEOUT. That is the same pattern shows() wraps for text, repeated inline for a count. The zoom section is wordier still. It clicks zoom.getChildAt(1), then reads taxi.newsContentView.getTextSize() in a separate assertion. It clicks zoom.getChildAt(0) twice and reads the size again. The meaning of 0 and 1 lives only in a comment above those lines.

I want a counterpart to shows() that waits for the adapter to reach a given count. I also want a helper that presses one zoom child and returns the resulting text size. Then each zoom step and its check collapse into one readable comparison. Two named constants, ZOOM_IN for child 1 and ZOOM_OUT for child 0, carry the knowledge the comment currently carries. The comment moves onto those constants, and the remaining comment in the test keeps only the part about one step up and two steps down. I considered a helper that clicks btnNews and returns the panel's visibility, since that click appears twice. The two uses sit at opposite ends of the method, though, and folding them in would spread the change over more of the test than it is worth.

I have to be careful not to loosen anything. The immediate assertEquals(20, ...) after the first shows() and assertEquals(3, ...) after the tab click stay as direct assertions. Turning them into waits would tolerate slower or transient states the test currently rejects. Only the count check that already polls, the one for 25, uses the new wait helper. The zoom assertions keep their direction and strictness: greater than the starting size after one step in, and less than it after two steps out. The first step out is still performed without its own assertion, exactly as today. The starting size is still read once, before any click, into size.

Take the zoom sequence with a starting size s. Today, child 1 is clicked and getTextSize() must exceed s. Then child 0 is clicked twice and getTextSize() must fall below s. Under the new lines, zoomStep(zoom, ZOOM_IN) clicks child 1 and returns the new size, which must exceed s. zoomStep(zoom, ZOOM_OUT) is called once for its effect and once more with its result compared below s. It is the same three clicks in the same order with the same two comparisons. For the footer, counts(25) evaluates AppDriver.waitFor(() -> taxi.newsAdapter.getCount() == 25, AppDriver.TIMEOUT), identical to the inline expression.

Both helpers read taxi, like shows(), so they rely on the test assigning taxi before use, which it does on its first line. Nothing outside this test class refers to these private members, so there is no compatibility concern.

@@ -49,6 +49,20 @@
         return AppDriver.waitFor(() -> taxi.newsContentView.getText().toString().startsWith(text), AppDriver.TIMEOUT);
     }
 
+    /** ZoomControls child that enlarges the text. */
+    private static final int ZOOM_IN = 1;
+    /** ZoomControls child that shrinks the text. */
+    private static final int ZOOM_OUT = 0;
+
+    private boolean counts(int count) {
+        return AppDriver.waitFor(() -> taxi.newsAdapter.getCount() == count, AppDriver.TIMEOUT);
+    }
+
+    private float zoomStep(ZoomControls zoom, int child) {
+        zoom.getChildAt(child).performClick();
+        return taxi.newsContentView.getTextSize();
+    }
+
     private String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvtitlecontent))
                 .getText().toString();
@@ -75,7 +89,7 @@
         // With 20 rows, position 20 is the footer. Clicking it fetches the 5 remaining items for
         // 25 in all.
         list.getAdapter().getView(20, null, list).performClick();
-        assertTrue(AppDriver.waitFor(() -> taxi.newsAdapter.getCount() == 25, AppDriver.TIMEOUT));
+        assertTrue(counts(25));
         assertEquals("央行公开市场操作", title(list, 24));
         assertEquals(0, list.getFooterViewsCount());
 
@@ -85,13 +99,10 @@
 
         ZoomControls zoom = (ZoomControls) panel.findViewById(R.id.zoomtext);
         float size = taxi.newsContentView.getTextSize();
-        // Child 1 of the ZoomControls enlarges the text and child 0 shrinks it. One step up and
-        // then two down leaves the size below where it began.
-        zoom.getChildAt(1).performClick();
-        assertTrue(taxi.newsContentView.getTextSize() > size);
-        zoom.getChildAt(0).performClick();
-        zoom.getChildAt(0).performClick();
-        assertTrue(taxi.newsContentView.getTextSize() < size);
+        // One step up and then two down leaves the size below where it began.
+        assertTrue(zoomStep(zoom, ZOOM_IN) > size);
+        zoomStep(zoom, ZOOM_OUT);
+        assertTrue(zoomStep(zoom, ZOOM_OUT) < size);
 
         taxi.findViewById(R.id.btnNews).performClick();
         assertEquals(View.GONE, panel.getVisibility());
